The snooze length dialog offers only a scroll picker, so even a very common length has to be scrolled to from wherever the picker starts. That is slow and fiddly for a setting most people want at a round number.

Offer 5, 10 and 30 minutes as one-tap choices beside the picker. Tapping one should select that length and bring the picker to it, even when the same choice is tapped again after scrolling away. The choice matching the current selection should stand out. OK still confirms, dismissing still reports nothing, and every length the picker offers stays reachable.

The dialog has exactly one way of changing the value: ScrollTimePicker reports a number through onValueChanged, and the lambda writes it into newTime. The picker starts from currentTime with maxValue at 120, so someone at 10 who wants 30 has to scroll the whole distance, and someone near the top who wants 5 has to scroll much further. Nothing is broken in the result; the cost lies in the interaction, and it falls on the lengths people most likely choose.

I want a small set of buttons for 5, 10 and 30. Three is a deliberate limit. They sit in a column next to the picker, and a longer list makes the dialog taller, which hurts most in landscape. All three values lie below the existing maximum of 120, so the buttons offer nothing the picker cannot already show. They are a faster route to the same values, and the picker remains for everything else.

The awkward part is that newTime alone cannot drive the picker. The value flows out of it through onValueChanged, and the only way in is initialValue, which by its name is a starting position. If a button only wrote 30 into newTime, OK would report 30 while the wheel probably still showed 10. A dialog that displays one number and saves another is worse than one that is slow, so the picker has to move along with the tap.

Feeding newTime into initialValue is the tempting shortcut, and I reject it. The picker would then receive a new starting value for every step it reports itself, and depending on how it treats that argument it would either ignore it or fight the user's own scrolling. I prefer to separate the two roles: newTime is what OK reports, and a second state, shortcutTime, is where the picker was last sent. It is null until a button is tapped, and then initialValue falls back to currentTime, so an untouched dialog hands the picker the same argument as today.

To make a new starting value take effect I wrap the picker in key, which discards the old instance and composes a fresh one. Keying on shortcutTime looks natural but has a hole. Suppose the user taps 10, scrolls to 37 and taps 10 again. shortcutTime is 10 both times, so the key does not change, the wheel stays at 37, and newTime becomes 10. A counter that goes up on each tap, shortcutTaps, closes that hole, because each tap yields a key that has not been used before.

With currentTime at 10 and a user who wants 30, the present dialog has newTime at 10 until scrolling brings the picker to 30, and only then does OK pass 30 on. With the buttons, one tap sets newTime and shortcutTime to 30 and shortcutTaps to 1, the picker is composed again with initialValue 30, and OK passes 30. In the repeated case, the second tap on 10 puts newTime back from 37 to 10 and raises shortcutTaps from 1 to 2, so the wheel is rebuilt at 10 and agrees with what OK reports.

Highlighting comes from comparing each button's number with newTime instead of remembering which button was tapped. That way scrolling to 30 by hand lights up the 30 button, and scrolling on to 31 clears it again. It also means a dialog opened at 10 shows 10 as selected straight away. Colour alone does not reach a screen reader, so the button also carries the selected state in its semantics.

That comparison means newTime is now read while the dialog content composes, and no longer only when OK is pressed. Each reported value therefore recomposes the content. The arguments to the picker do not change during scrolling, since neither shortcutTime nor shortcutTaps moves then, and the key holds, so the instance survives. The comment beside the state claims it is read only on confirm, and that has to be corrected along with the header and the function's own description of what seeds the picker.

Width needs some care. The row already holds the picker, a gap and the unit label, and a translated label may be long. A row measures unweighted children first, so giving the label a weight with fill set to false lets it take only what the others leave. Where there is room it keeps its natural width and the group stays centred; where there is not, the label gives way instead of the buttons being squeezed. The group as a whole does shift a little to make space for the new column.

For the buttons I use TextButton from the material3 library the dialog already draws on, with tonal colours for the selected one. The dialog's own DialogButton takes a string resource as its label, which suits OK but would mean a separate resource for every bare number. The signature of SnoozeTimePickerDialog stays as it is, so callers need no adjustment, and a tap does not call onTimeSet by itself. Confirming immediately would save another tap, but it would take away the chance to start at 30 and scroll on to 35.

A Compose test should open the dialog at 10, tap 30, press OK and expect 30 from onTimeSet. A second should tap 10, scroll away, tap 10 again and check both the reported value and the wheel's position. A third should press OK without touching anything and expect currentTime back. What I still have to check is whether ScrollTimePicker reports a value when first composed; it should be the one it was started with, exactly as it has to be for currentTime today.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing a snooze length in minutes and reports the chosen value when OK is
  * pressed. The scroll picker writes each value it reports into remembered state. The OK button
  * passes that state to onTimeSet, while dismissing calls onDismissRequest without reporting a
- * value. If the picker is never moved, OK returns currentTime unchanged.
+ * value. Shortcut buttons beside the picker select a common length and move the picker to it. If
+ * neither the picker nor a shortcut is used, OK returns currentTime unchanged.
  */
 package syrelio.clock.alarm.presentation.screens.alarm.components
 
@@ -11,27 +12,35 @@
 import syrelio.clock.alarm.presentation.components.DialogButton
 import syrelio.clock.alarm.presentation.screens.timer.components.ScrollTimePicker
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * currentTime seeds both the remembered value and the picker's starting position. A later change
+ * currentTime seeds both the remembered value and the picker's starting position, until a shortcut
+ * is tapped and the picker starts again from that shortcut's value. A later change
  * to currentTime does not reset the remembered value, because remember has no key.
  */
 @Composable
@@ -41,9 +50,14 @@
     onTimeSet: (Int) -> Unit
 ) {
 
-    // Remembered state for the picked value, so a recomposition keeps it; it is only read when the
-    // confirm button is pressed
+    // Remembered state for the picked value, so a recomposition keeps it; it is read when the
+    // confirm button is pressed and to highlight the matching shortcut
     var newTime by remember { mutableIntStateOf(currentTime) }
+
+    // The last tapped shortcut, or null before any tap. The tap count lets a repeated tap on the
+    // same shortcut move the picker back as well.
+    var shortcutTime by remember { mutableStateOf<Int?>(null) }
+    var shortcutTaps by remember { mutableIntStateOf(0) }
 
     // Only a confirm button is given, so leaving without saving means dismissing the dialog.
     // Pressing OK does not close it here. The dialog stays shown until the caller stops composing
@@ -68,33 +82,79 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // The picker starts from currentTime, not from newTime. Its maxValue and offset
-                // arguments are fixed here at 120 and 1.
-                ScrollTimePicker(
-                    initialValue = currentTime,
-                    onValueChanged = {
-                        newTime = it
-                    },
-                    maxValue = 120,
-                    offset = 1
-                )
+                // The picker starts from the last tapped shortcut or currentTime, not from newTime.
+                // Each tap composes it afresh so that it takes up the new starting value. Its
+                // maxValue and offset arguments are fixed here at 120 and 1.
+                key(shortcutTaps) {
+                    ScrollTimePicker(
+                        initialValue = shortcutTime ?: currentTime,
+                        onValueChanged = {
+                            newTime = it
+                        },
+                        maxValue = 120,
+                        offset = 1
+                    )
+                }
 
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // The bottom padding lifts the unit label within the vertically centred row.
+                // The bottom padding lifts the unit label within the vertically centred row. The
+                // weight makes the label give way first when the row is too narrow.
                 Text(
-                    modifier = Modifier.padding(bottom = 12.dp),
+                    modifier = Modifier.weight(1f, fill = false).padding(bottom = 12.dp),
                     text = stringResource(R.string.minutes),
                     fontFamily = getFontName(),
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.titleLarge,
+                )
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                SnoozeShortcuts(
+                    selectedTime = newTime,
+                    onShortcutClick = {
+                        newTime = it
+                        shortcutTime = it
+                        shortcutTaps++
+                    }
                 )
             }
         }
     )
 }
 
+
+// Snooze lengths in minutes that can be selected with one tap
+private val shortcutMinutes = listOf(5, 10, 30)
+
+/**
+ * A column with one button per shortcut length. The button equal to selectedTime is highlighted,
+ * whether that value came from a tap or from the picker.
+ */
+@Composable
+private fun SnoozeShortcuts(
+    selectedTime: Int,
+    onShortcutClick: (Int) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        shortcutMinutes.forEach { minutes ->
+            val isSelected = minutes == selectedTime
+
+            TextButton(
+                onClick = { onShortcutClick(minutes) },
+                modifier = Modifier.semantics { selected = isSelected },
+                colors = if (isSelected) {
+                    ButtonDefaults.filledTonalButtonColors()
+                } else {
+                    ButtonDefaults.textButtonColors()
+                }
+            ) {
+                Text(text = minutes.toString(), fontFamily = getFontName())
+            }
+        }
+    }
+}
 
 /**
  * Shows the dialog at a starting value of 10 with empty callbacks, so pressing OK or dismissing
